The splash screen starts preparing the diet database in the background, but nothing waits for that work to finish. The main screen can open after the two-second check when offline, after an ad is closed, or when the ten-second ad wait runs out, while the database is still being prepared. The flag recording that the preload finished is set and never read. The splash should move on only once the database work is done, open the main screen exactly once, and still never navigate while the splash is paused.

Today the splash runs two independent things. `PreloadTask` calls `DietDatabase.getInstance(...).initialize()` on a background thread, and its `onPostExecute` sets `preloadDone = true`. Separately, `onResume` posts `navigateRunnable`, which shows a loaded interstitial, keeps polling, or calls `openMain()`. `onAdClosed` also calls `openMain()` directly. No code ever reads `preloadDone`, so whichever of these fires first decides when `MainActivity` starts, whether or not the database is ready.

There are several ways to leave early. The clearest is the offline case. At the first check, after `delayMillis` of 2000, `adLoaded` is false and `MealPlanConfig.isNetworkAvailable` is false, so the last branch calls `openMain()` at once. If `initialize()` is still running at that moment, the main screen starts against a database that is not ready yet. The same happens when `adAttempts` reaches 3, when `delayMillis` reaches 10000, when the ad is closed, and in the `removeads` branch.

What I want is to split "the splash has decided to leave" from "the splash actually leaves". Every place that calls `openMain()` today will record the decision through a new private `requestOpenMain()`. The real opening happens in a `tryOpenMain()` that checks all the conditions: navigation requested, preload finished, splash not paused, activity not already finishing, and main screen not opened yet. `onPostExecute` and `onResume` also call `tryOpenMain()`. Whichever of the two conditions is met last then triggers the move.

I considered a simpler route: keep polling in `navigateRunnable` until `preloadDone` turns true. That covers the runnable's own branches but not `onAdClosed`, which does not go through the runnable. Polling would also keep re-entering the ad branch. With `adLoaded` still true it could call `showInterstitial` a second time. An explicit decision flag plus a completion callback from `onPostExecute` is event-driven and needs no extra timer. It also cannot show the ad twice.

The new flags are `navigationRequested` and `mainOpened`. `navigationRequested` stays set once the splash has decided. `mainOpened` guards `openMain()` so it runs only once. Without that guard, an ad close and a resume could both reach `tryOpenMain()`. `onPostExecute` could also arrive right after the resume. Each of those would start `MainActivity` again. `isFinishing()` covers the case where the activity is already on its way out when the task completes.

The pause rule needs care. The comment in `onPause` says navigation never starts while the screen is paused. `onAdClosed` breaks that today, because the interstitial sits on top of the splash and the close callback probably arrives while the splash is paused or just resuming. With `paused` checked in `tryOpenMain()`, a close that arrives while paused only records the request. The following `onResume` then opens the main screen. The order of `onAdClosed` and `onResume` probably differs between ad SDK versions, and it does not matter here because both paths call `tryOpenMain()`. The same check covers the preload finishing while the user has left the app. Today that case is harmless only because nothing reacts to it. Now it waits until the user comes back.

`onResume` also has to change. Once navigation has been requested, reposting `navigateRunnable` with the grown `delayMillis` would restart the ad logic: a fresh load request, and possibly a second `showInterstitial` if `adLoaded` is still true. So when `navigationRequested` is set, `onResume` calls `super.onResume()`, then `tryOpenMain()`, and returns. I call super first so the activity is fully resumed before another activity is started from it. The normal path, with its remove-then-post and the conditional `loadInterstitialRequest(false)`, stays as it is.

`requestOpenMain()` also removes any queued `navigateRunnable`. That matters for `onAdClosed`. If a check were still queued and ran after the splash had decided but before the preload finished, it would see `adLoaded` true and show the ad again. Removing the callback makes the decision final. For calls that come from inside the runnable nothing is queued, so the removal does nothing there.

`onAdFailedToLoad` reloads the interstitial on every failure while not paused. After the splash has decided to leave, more ad requests only waste network and keep `adAttempts` climbing for nothing. I add `!navigationRequested` to its condition. This changes nothing before the decision, because the counter and the three-attempt limit in `navigateRunnable` work exactly as before until then.

The `showInterstitial(true)` branch stays as it is. I thought about marking navigation as requested at the moment the ad is shown. The splash would then leave on its next resume. But if the ad fails to appear, no pause and resume happens and the splash would wait forever for a close that never comes. Leaving that branch alone keeps today's flow: the ad is shown, and `onAdClosed` requests navigation.

Here are two examples. Offline, with the database still initialising at 2000 ms: today the last branch opens the main screen at that moment. With the change, the same branch sets `navigationRequested`, finds `preloadDone` false, and does nothing further. When `onPostExecute` runs it sets `preloadDone` and opens `MainActivity` once, with the same `alarm_id` bundle. Online, with the preload already finished before an ad loads: the runnable shows the ad, the user closes it, and `onAdClosed` requests navigation. If the splash is already resumed at that point, the main screen opens immediately, as it does today. If not, `onResume` opens it a moment later.

Preload failures do not block anything. `doInBackground` catches both `IOException` and any other `Exception`, prints them, and returns, so `onPostExecute` still runs and sets `preloadDone`. The behaviour described by the existing comment, that a failure is only printed and the splash still moves on, stays true. I keep that comment and point out in the new field documentation that a failed preload still counts as done.

Comments need updating too. The class header currently says closing the ad "also opens the main screen", and the runnable's example says the last branch "opens the main screen". After the change both only request it, so I reword those and describe the wait for the database. The `onResume` comment about keeping at most one check queued stays accurate for the normal path.

A test should pin down several cases. Starting the splash with no network while the preload task is held back must not start `MainActivity` until the task completes, and then must start it exactly once with the `alarm_id` extra. An ad close that arrives while paused must lead to navigation on the next resume, not before. A resume after navigation was requested must not post another check. The existing test that starts `SplashActivity` with an intent still compiles unchanged, since no public name or extra changes. If its scheduler runs background tasks eagerly it may see no difference at all, which is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares the diet database in the background and decides when to move on to
  * MainActivity. onResume posts navigateRunnable, which shows a loaded interstitial, keeps polling
- * while online and still waiting, or opens the main screen. Closing the ad also opens the main
- * screen. Each failed ad load counts toward a limit of three, and pausing cancels the pending
- * check. The alarm id from the launching intent is passed on to MainActivity.
+ * while online and still waiting, or asks to open the main screen. Closing the ad also asks to
+ * open the main screen. Such a request only records the decision: the main screen opens once the
+ * database preload has finished and the splash is not paused, whichever happens last, and it
+ * opens only once. Each failed ad load counts toward a limit of three, and pausing cancels the
+ * pending check. The alarm id from the launching intent is passed on to MainActivity.
  */
 package com.zallavan.mealplan;
 
@@ -28,7 +30,19 @@
      * reuses the grown value.
      */
     private long delayMillis = 2000;
+    /**
+     * Set on the main thread when PreloadTask completes, also when the database setup failed.
+     */
     private boolean preloadDone;
+    /**
+     * Set once the splash has decided to leave; from then on no further checks or ads are started
+     * and the main screen waits only for the preload and for the splash to be in the foreground.
+     */
+    private boolean navigationRequested = false;
+    /**
+     * Guards openMain so the main screen is started a single time.
+     */
+    private boolean mainOpened = false;
     /**
      * Raised by each failed load while not paused; once it reaches 3 the runnable stops waiting.
      */
@@ -68,12 +82,12 @@
 
     @Override
     public void onAdClosed() {
-        openMain();
+        requestOpenMain();
     }
 
     @Override
     public void onAdFailedToLoad() {
-        if(!paused){
+        if(!paused && !navigationRequested){
             adAttempts += 1;
             helper.loadInterstitialRequest(true);
         }
@@ -85,20 +99,20 @@
         public void run() {
             // Example with no ad yet: the first check runs at 2000 ms, and each retry adds one
             // second until delayMillis reaches 10000. That takes eight retries, after which the
-            // last branch opens the main screen.
+            // last branch asks to open the main screen; it opens as soon as the preload is done.
             if (adLoaded && delayMillis >= 2000) {
                 if (!AppPreferences.getInstance(appContext).getBoolean("removeads", false)) {
-                    // The ad is shown here, and onAdClosed then opens the main screen; with
-                    // removeads set, the loaded ad is skipped.
+                    // The ad is shown here, and onAdClosed then asks to open the main screen;
+                    // with removeads set, the loaded ad is skipped.
                     helper.showInterstitial(true);
                 } else {
-                    openMain();
+                    requestOpenMain();
                 }
             } else if (MealPlanConfig.isNetworkAvailable(appContext) && adAttempts < 3 && delayMillis < 10000) {
                 delayMillis += 1000;
                 handler.postDelayed(this, 1000);
             } else {
-                openMain();
+                requestOpenMain();
             }
         }
     };
@@ -125,7 +139,31 @@
         @Override
         protected void onPostExecute(String result) {
             preloadDone = true;
-        }
+            // Navigation may already have been requested while the database was being prepared.
+            tryOpenMain();
+        }
+    }
+
+    /**
+     * Records that the splash is done with ads and should move on. No further checks run after
+     * this, so a loaded ad cannot be shown a second time while the preload is still running.
+     */
+    private void requestOpenMain() {
+        navigationRequested = true;
+        handler.removeCallbacks(navigateRunnable);
+        tryOpenMain();
+    }
+
+    /**
+     * Opens the main screen once navigation has been requested, the preload has finished and the
+     * splash is in the foreground. Safe to call repeatedly; the main screen is opened only once.
+     */
+    private void tryOpenMain() {
+        if (!navigationRequested || mainOpened || !preloadDone || paused || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        openMain();
     }
 
     private void openMain() {
@@ -152,6 +190,13 @@
     @Override
     protected void onResume() {
         paused = false;
+        if (navigationRequested) {
+            // The decision to leave is already made; only the preload may still be outstanding,
+            // so no new check is posted and no new ad is requested.
+            super.onResume();
+            tryOpenMain();
+            return;
+        }
         // Removing first keeps at most one check queued.
         handler.removeCallbacks(navigateRunnable);
         handler.postDelayed(navigateRunnable, delayMillis);
